Pictures prepared for upload are made smaller only through JPEG quality. A photo from a modern camera is still decoded and encoded at its full pixel size, so a handful of them costs a lot of memory and gives very long Base64 text.

Callers should be able to give a limit in pixels for the longer edge when reading an image file, when turning one into Base64 text, and when compressing a list of pictures. Proportions must hold and small pictures must not be enlarged. Calls that give no limit must behave exactly as they do today.

The only lever a caller has over the size of encoded pictures today is JPEG quality. `bitmapToString` takes a path and a quality, reads the file through `readBitmap`, and `readBitmap` is a bare `BitmapFactory.decodeFile(path)`. `compressPicture` fixes the quality at 60 and has no other knob. Pixel dimensions never change anywhere along that path, even though the comment in `compressPicture` says that smaller upload text is the aim.

Quality and dimensions are different costs. A 4000x3000 photo decodes to twelve million pixels, and at the usual four bytes per pixel that is about 48 MB in memory before a single byte of JPEG is produced. Lowering the quality shortens the text but does nothing for that bitmap, and the text still describes twelve million pixels. For a list of photos the loop pays this price for each entry in turn.

What I want is a limit on the longer edge, in pixels, that a caller may pass in. The longer edge is a better measure than separate width and height limits, because portrait and landscape photos then get the same treatment and the proportions follow from one scale factor. I take a value of 0 or less to mean no limit, which gives the existing signatures something simple to pass along.

The limit belongs in the reading step, not after it. If I decoded the full bitmap and scaled it afterwards, the text would get shorter but the 48 MB would still be allocated. `BitmapFactory` can report the dimensions without allocating pixels through `inJustDecodeBounds`, and can then decode a reduced picture through `inSampleSize`. So a new form of `readBitmap` looks at the bounds first, picks a sample size, and only then decodes.

Sampling alone is too coarse, since it works in powers of two. I pick the largest power of two that still leaves the longer edge at or above the limit, and finish with a smooth `Bitmap.createScaledBitmap` down to the exact size. Choosing the next power instead would avoid the second step, but would often give a picture well below what the caller asked for.

Take the 4000x3000 photo with a limit of 1024. Under the present lines there is no way to ask for this, and the picture is encoded at 4000x3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops. The decode gives 2000x1500, roughly 12 MB instead of 48, and the final scaling by 1024 / 2000 gives 1024x768. An 800x600 picture with the same limit keeps sample 1, is already within 1024, and comes back as decoded, so nothing is enlarged.

The boundary case deserves a look as well. A 2048x1536 picture with a limit of 1024 gets sample 2, because 2048 / 2 equals the limit and the comparison includes equality. It decodes to 1024x768 and needs no further scaling. With a strict comparison it would be decoded in full and then halved, which gives the same dimensions for four times the memory.

Unreadable files must keep working as they do. For those the bounds pass leaves a width and height of -1, the sample size stays 1, and the second decode returns null. The fitting step therefore has to let null through, so that `bitmapToString` still reaches its null check and returns empty text. In `compressPicture` that means an unreadable path keeps its entry with empty `base64`, and the entries stay in step with the input.

Very thin pictures are the other trap. A 5000x2 strip scaled by 0.2 would have a height of 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Sampling normally takes up most of the reduction before that point, but the decoder treats the sample size as a request, so I keep both edges at 1 or more. When the scaling does run, the longer edge is strictly above the limit, so the result is always a different bitmap and the intermediate one can be recycled at once.

Existing callers are the reason to add parameters next to the present methods and not to put a default limit into them. The plugin code calls `bitmapToString` with a path and a parsed quality, and `compressPicture` with just its list; the clipping screen reads its photo through `readBitmap`. A built-in limit would silently change what the receiving side gets. So the shorter forms pass 0, which ends in the same plain `decodeFile(path)` as before, and `imgToBase64`, which calls the two-argument form at quality 100, is unaffected too. The plugin would probably be the first to pass a real limit, but that is a separate decision about what the receiver needs.

I considered making the limit apply only to `compressPicture`, since that is where the upload list is built. But the single-file path has the same weakness, and `compressPicture` gets its text from `bitmapToString` anyway, so the value has to travel through there in any case. Letting all three accept it keeps one meaning throughout. The entries themselves stay as they are, with only `path` and `base64`, because other code may read that shape. The opening comment and the class comment should mention the limit as well.

Tests need a device or an Android test environment with real decoding. They should pin 4000x3000 at 1024 giving 1024x768, its portrait twin giving 768x1024, 800x600 staying as it is, and 2048x1536 landing on 1024x768. A non-image file with a limit should give null from reading and empty text from encoding. Finally, for the same file, the text from the two-argument `bitmapToString` should equal the text with a limit of 0, which guards the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Turns image files and bitmaps into displayed, encoded or compressed forms. Local files are
  * decoded with BitmapFactory and re-encoded as JPEG Base64 text by bitmapToString, which
- * imgToBase64 and compressPicture call at different qualities. Display goes either through
+ * imgToBase64 and compressPicture call at different qualities. Reading, encoding and compressing
+ * also take an optional limit in pixels for the longer edge; without one a picture keeps its
+ * full size. Display goes either through
  * Universal Image Loader options or through a circle drawn on a canvas, and no state is kept
  * between calls.
  */
@@ -31,7 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Image helpers: round avatars, Base64 of image files, compressing before upload. */
+/** Image helpers: round avatars, Base64 of image files, compressing and shrinking before upload. */
 public class ImageUtil {
     /** Shows the bitmap cut to a circle. */
     public static void roundBitmap(Context context, ImageView view, Bitmap bitmap) {
@@ -76,6 +78,49 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The image file with its longer edge at most maxSide pixels, in its own proportions. A smaller
+     * image is not enlarged, and a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap readBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return readBitmap(path);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that can be sampled down while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /** The largest power of two that still leaves the longer edge at maxSide or above. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // 4000 px with a limit of 1024 gives 2: half is 2000, a quarter would be only 1000.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to the limit; one that already fits, or null, is returned as it is. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short edge of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /** the image file as Base64 JPEG text */
     public static String imgToBase64(String path) {
         // Quality 100 is the least lossy JPEG, but the result is still a re-encode, not the file's
@@ -83,9 +128,17 @@
         return bitmapToString(path, 100);
     }
 
-    /** the image file as Base64 JPEG text at the quality (0-100) */
+    /** the image file as Base64 JPEG text at the quality (0-100), in full size */
     public static String bitmapToString(String path, int quality) {
-        Bitmap bitmap = readBitmap(path);
+        return bitmapToString(path, quality, 0);
+    }
+
+    /**
+     * the image file as Base64 JPEG text at the quality (0-100), its longer edge at most maxSide
+     * pixels (0 or less for no limit)
+     */
+    public static String bitmapToString(String path, int quality, int maxSide) {
+        Bitmap bitmap = readBitmap(path, maxSide);
         if (bitmap == null) {
             // An unreadable or non-image file decodes to null and yields empty text.
             return "";
@@ -106,14 +159,22 @@
         }
     }
 
-    /** Each picture as {"path", "base64"} (JPEG at quality 60), in order. */
+    /** Each picture as {"path", "base64"} (JPEG at quality 60, in full size), in order. */
     public JSONArray compressPicture(List<String> paths) {
+        return compressPicture(paths, 0);
+    }
+
+    /**
+     * Each picture as {"path", "base64"} (JPEG at quality 60), in order, its longer edge at most
+     * maxSide pixels (0 or less for no limit).
+     */
+    public JSONArray compressPicture(List<String> paths, int maxSide) {
         // Quality 60 gives smaller upload text, and an unreadable path still gets an entry with
         // empty base64, so the entries stay in step with the input order.
         JSONArray array = new JSONArray();
         for (String path : paths) {
             try {
-                array.put(new JSONObject().put("path", path).put("base64", bitmapToString(path, 60)));
+                array.put(new JSONObject().put("path", path).put("base64", bitmapToString(path, 60, maxSide)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
